The goods list and the code lookups in the local goods cache come back in whatever order the database returns. The cache already tracks which goods the shop has pinned (topNum) and how often each item is picked (choiceNum), but none of the lookups use that. Pinned and frequently sold goods can end up buried in a long list, or behind rarely used items that share the same input code or scanned code.

Callers should be able to ask for these results ordered by use: pinned goods first, then the most-picked goods, then the rest by name. Callers that do not ask must keep today's behaviour.

The goods cache has five lookups that can return more than one item, and three of them matter here. queryGoods serves the list screen and filters by status, category and keyword. queryGoodsItemsByCode matches an input code exactly. searchGoodsItems matches a scanned text against the bar code or the QR code. All three build a greenDAO QueryBuilder and call list() without any order clause. SQLite then returns rows in whatever order its plan produces, which in practice is usually the order they were inserted. saveGoodsItems deletes everything and reinserts the server's list, so after each refresh that order is just the server's order.

The class already keeps two per-item numbers that describe how the shop uses its goods. saveGoodsItems goes out of its way to carry topNum and choiceNum across a full refresh. getMaxTopNum returns the highest topNum, so pinning probably stores max + 1, and a higher topNum means a more recent pin. resetGoodsChoiceNum clears the pick counts. Yet no query here orders by either field. Unless the screens sort the results themselves, and that still has to be checked per screen, pinning has no effect on the order the repository returns.

Take three cached goods inserted as A (topNum 0, choiceNum 5), B (topNum 2, choiceNum 0) and C (topNum 0, choiceNum 0). Today queryGoods(false, "", "") most likely gives A, B, C. The pinned item sits in the middle, and the most-picked item is first only by chance of insertion. With ordering by use the result is B, A, C: the pin first, then the item picked five times, then the untouched one. The same holds when two goods share an input code such as a pinyin abbreviation. The one the shop actually sells should come first in the picker.

I do not want to change the order existing callers get. The main screen, offline orders and the scan handlers all rely on these methods, and a silent reorder could change which item a caller picks when it simply takes the first element. So I keep the current signatures exactly as they are and make each one delegate to a new overload with an extra boolean byUse set to false. With false, the overload builds the same where clauses and calls list() with no order, which matches the current query. Only callers that pass true get the new order.

The ordering itself lives in one private static helper taking the QueryBuilder, so the three lookups cannot drift apart. It calls orderDesc with TopNum and ChoiceNum, which greenDAO turns into one ORDER BY over both columns in that order. It then calls orderAsc on Name as a tie-breaker, so goods with no pin and equal counts come out in a stable, readable order instead of insertion order. greenDAO applies its default string collation to the name. That is fine for a tie-break. If TopNum is ever null for older rows, SQLite treats NULL as smallest, so descending order puts those rows last, the same place as unpinned goods.

I considered sorting in Java after list(), using the same comparator idea. That would load every row before sorting, and it would duplicate logic the database handles well. The existing code already prefers pushing work into the query. getMaxTopNum uses orderDesc plus limit(1) rather than scanning loadAll(). Staying in the QueryBuilder also keeps the whereOr clauses of queryGoods and searchGoodsItems untouched. The order is simply appended after them.

I also considered ordering by use unconditionally, without a flag. That is simpler, but it changes results for every caller at once. A per-call option is the safer shape. findGoodsItemsByCodePrefix and its fallback are lookups on trace and QR code fragments that probably resolve to a single batch, so I leave them alone rather than widening the change.

resetGoodsChoiceNum gets a javadoc line. Once ordering by use exists, zeroing the counts visibly changes list order, since afterwards only pins and names decide it. Anyone calling that method should see that effect spelled out. The javadoc of the original queryGoods stays valid because its behaviour is unchanged. The new overloads each say in a short comment that they work like the original plus the order.

A test should pin down several things. With byUse false, all three lookups return the same elements as before. With byUse true, a pinned item with a higher topNum precedes one with a lower topNum, regardless of choiceNum. Among unpinned goods a higher choiceNum comes first. Equal counts fall back to name order. The keyword whereOr in queryGoods must still combine correctly with the status and category filters when an order is present, and a search with no match must still return an empty list. After resetGoodsChoiceNum, only pinned goods should remain ahead of the rest, in topNum order.

@@ -93,15 +93,36 @@
     }
 
     public List<GoodsItemBean> queryGoodsItemsByCode(String inputCode) {
-        return session.getGoodsItemBeanDao().queryBuilder()
-                .where(GoodsItemBeanDao.Properties.InputCode.eq(inputCode)).list();
+        return queryGoodsItemsByCode(inputCode, false);
+    }
+
+    /** Goods with this input code; when byUse, pinned goods first, then the goods picked most often. */
+    public List<GoodsItemBean> queryGoodsItemsByCode(String inputCode, boolean byUse) {
+        QueryBuilder<GoodsItemBean> query = session.getGoodsItemBeanDao().queryBuilder()
+                .where(GoodsItemBeanDao.Properties.InputCode.eq(inputCode));
+        if (byUse) {
+            orderByUse(query);
+        }
+        return query.list();
     }
 
     /** Goods whose bar code or QR code is the scanned text. */
     public List<GoodsItemBean> searchGoodsItems(String keyword) {
+        return searchGoodsItems(keyword, false);
+    }
+
+    /**
+     * Like searchGoodsItems(keyword); when byUse, several matches of one scan come pinned goods
+     * first, then the goods picked most often.
+     */
+    public List<GoodsItemBean> searchGoodsItems(String keyword, boolean byUse) {
         QueryBuilder<GoodsItemBean> query = session.getGoodsItemBeanDao().queryBuilder();
-        return query.whereOr(GoodsItemBeanDao.Properties.BarCode.eq(keyword),
-                GoodsItemBeanDao.Properties.QrCode.eq(keyword)).list();
+        query.whereOr(GoodsItemBeanDao.Properties.BarCode.eq(keyword),
+                GoodsItemBeanDao.Properties.QrCode.eq(keyword));
+        if (byUse) {
+            orderByUse(query);
+        }
+        return query.list();
     }
 
     public List<GoodsItemBean> findGoodsItemsByCodePrefix(String prefix) {
@@ -120,6 +141,15 @@
      * input code or bar code) and a category id when these are not empty.
      */
     public List<GoodsItemBean> queryGoods(boolean showDisabled, String keyword, String categoryId) {
+        return queryGoods(showDisabled, keyword, categoryId, false);
+    }
+
+    /**
+     * Like queryGoods(showDisabled, keyword, categoryId); when byUse, pinned goods come first, then
+     * the goods picked most often, then the rest by name.
+     */
+    public List<GoodsItemBean> queryGoods(boolean showDisabled, String keyword, String categoryId,
+                                          boolean byUse) {
         QueryBuilder<GoodsItemBean> query = session.getGoodsItemBeanDao().queryBuilder();
         if (!showDisabled) {
             query.where(GoodsItemBeanDao.Properties.Status.eq("1"));
@@ -132,6 +162,9 @@
             query.whereOr(GoodsItemBeanDao.Properties.Name.like(like),
                     GoodsItemBeanDao.Properties.InputCode.like(like),
                     GoodsItemBeanDao.Properties.BarCode.like(like));
+        }
+        if (byUse) {
+            orderByUse(query);
         }
         return query.list();
     }
@@ -176,6 +209,16 @@
         return top.isEmpty() ? 0 : top.get(0).getTopNum();
     }
 
+    /**
+     * Pinned goods first, the highest topNum on top (see getMaxTopNum), then the goods picked most
+     * often (choiceNum), then by name.
+     */
+    private static void orderByUse(QueryBuilder<GoodsItemBean> query) {
+        query.orderDesc(GoodsItemBeanDao.Properties.TopNum, GoodsItemBeanDao.Properties.ChoiceNum)
+                .orderAsc(GoodsItemBeanDao.Properties.Name);
+    }
+
+    /** Forgets how often each goods item was picked; the order by use then rests on pins and names only. */
     public void resetGoodsChoiceNum() {
         List<GoodsItemBean> items = session.getGoodsItemBeanDao().loadAll();
         for (GoodsItemBean item : items) {
